The all-categories quiz walk only checks that each option's interpretation text is non-empty, is not "没找到" and differs from its siblings. It never checks which result screen an option opens, so a question that sends its answer to another category's result screen would still pass. It also never checks that those result screens close from their back image; that is covered only for the love category. Nothing covers switching the spinner away and back, or whether the same option gives the same interpretation each time. The quiz tab's behaviour should be pinned down on all of these points.

The quiz tests start the main screen on the quiz tab. `open()` taps a list row, checks the "str" extra of the intent it sends and builds the question activity from that intent's component name. The first test follows one love question (row 3, option radio1) to `AiQing_Result`, checks that the interpretation begins like the option and presses `backImg`. The second test walks all nine spinner indices and every row of each list. For every visible option it ticks the option, clicks `okImg`, idles, builds the next started activity with `build(...).create()`, reads `contentText` and destroys the result.

What that walk asserts is narrow. An option fails only if its text is blank, equals "没找到", or repeats an interpretation already seen in the same question. `build()` accepts any Activity class named in the intent, so the walk never looks at which result screen came up. A question in one category could launch another category's result activity and the test would not notice, as long as that screen showed some distinct text. Today the only place that ties a question class to its result class is the first test, and only for `AiQing_Content` and `AiQing_Result`.

The back image has the same gap. The first test shows that `AiQing_Result` finishes when `backImg` is clicked. The eight other result screens are created and destroyed, but nobody presses anything on them. A result screen whose back image was left unwired would only show up by hand.

There are two more gaps around the walk. The comment in the loop says each spinner index swaps a different category list into `frameLayout1`. Nothing checks the reverse direction, though: choosing the first category again after another one should bring back the love list, with the same rows and the same question behind row 3. The walk runs the indices once in ascending order, so a fragment that misbehaved on reselection would pass. Also, nothing checks that an interpretation is stable. The duplicate check compares sibling options of one question. It does not compare the same option answered twice, or answered from a fresh question screen.

The way I want to tighten the walk is to record, for each question class, the class of the first result screen it reaches. Every later option of that class must reach the same result class. At the end, the recorded result classes must number nine, one per question category, and the love questions must map to `AiQing_Result`. That last point agrees with what the first test already states for row 3. Mismatches go into a list of strings, in the same style as `blank`, so a failure prints each offending option with the screen it reached and not just the first one. Each entry is the option label followed by " -> " and the simple name of the wrong class.

The back image check goes into the same inner loop. After the interpretation text is read, the walk clicks `backImg` on the result and records the option if `isFinishing()` is still false. Then it destroys the result as it does now. The `unclosed` list is compared with "[]" after the loop, like `blank`. This relies on every result screen laying out an image with the id `backImg`. That is true of `AiQing_Result` and probably of the others, since they share the `contentText` id the walk already reads. If one of them lacks it, `findViewById` gives null and the test fails with a null pointer on that option. That is loud enough, because a result screen with no way back is the very thing the check is for.

The tick, click, idle and build sequence is now needed by the walk and by a new test, so I pull it into a small static helper next to `open()`. It takes a question activity and a radio id and returns the created result controller, built from the question's consumed start intent. The walk already uses `button.setChecked(true)` on the same view, so ticking by id inside the helper is the same thing. I leave the first test on `follow(question, AiQing_Result.class)`, because that support method also asserts the class, and switching it would only move code around.

I considered asserting, in every category, that the interpretation starts with the first two characters of the option. I decided against it. The first test shows that rule only for love questions, and I have no grounds to assume the other categories word their results the same way. The result class mapping is different: it rests on the naming the test already depends on, with one `_Content` class per category, and on the existing check that nine distinct question classes are opened.

For the spinner I add a separate test. It starts on love and notes the row count of its list. It selects index 1, idles and checks that `frameLayout1` no longer holds `AiQingCeShi`. It then selects index 0, idles and checks that `AiQingCeShi` is back, that its list has the same count, and that row 3 still opens `AiQing_Content` through `open()`, which also rechecks the "str" extra and the title. Index 0 being love follows from the first test: the main screen opens with `AiQingCeShi` in `frameLayout1` and the spinner starts at its first entry. This needs `assertNotEquals`, so JUnit's static import grows by one.

For stability, a third test opens love row 3 and answers radio1 through the helper. It checks that the result is `AiQing_Result` and keeps the text. It presses `okImg` again with the same option still ticked and expects the same text. Then it tears the question down, opens row 3 again from the same list and expects the same text once more. The second `open()` works because `open()` consumes main's started intent each time, as its own comment says. The helper consumes the question's intent the same way, so the two answers from one question screen do not see each other's intents.

Here is an example with a hypothetical fault. Suppose `CaiFu_Content` question 1 sent every option to the love result class, which shows love interpretations that are non-empty and distinct. Under the present lines, options "CaiFu_Content 1 D" and "CaiFu_Content 1 E" pass and the walk is green. Under the new lines, `resultOf` first takes the result class from CaiFu question 0, if that one is correct. Then every option of question 1 lands in `wrongScreen`, and the assertion prints entries such as "CaiFu_Content 1 D... -> AiQing_Result". If the fault were in question 0 instead, question 1's correct options would be the ones reported. The nine-distinct check would also fail, because two question classes would share one result class. Either way the fault is caught and named.

In the plain correct case, love question 3 with radio1 gives the same `contentText` today and after the change. The walk still adds nothing to `blank`. It now also records `AiQing_Content` mapped to `AiQing_Result`, and it adds nothing to `unclosed`, because the click on `backImg` leaves the result finishing, exactly as the first test already shows for that screen.

Some edge cases remain. Options hidden by visibility are still skipped before the helper is called, so the fourth and fifth option checks at the end keep their meaning. The result controller is still only created, not resumed, before the back click. The first test clicks `backImg` on a followed activity in the same way, so a created activity is enough for the view to exist. Clicking back and then destroying is harmless in Robolectric. The new declarations need `Map` and `HashMap` imports next to the existing `java.util` ones. The header comment now describes the extra checks and the two new tests, so it stays true.

No existing assertion is loosened. The nine question classes, the empty `blank` list and the reached options are checked as before. The new failures list their options the same way, and the file's conventions carry over: four-space indentation, `ActivityController<? extends Activity>` for controllers, and `idle()` after every `okImg` click that starts an activity.

@@ -4,13 +4,17 @@
  * of questions in frameLayout1. open() taps a list row, checks the intent it sends and builds the
  * question activity from that intent. The tests then tick an option and follow the result activity
  * that shows the interpretation. The second test walks every visible option of every question in
- * all nine categories.
+ * all nine categories, checks that each category keeps to one result screen of its own and that
+ * every result screen closes from its back image. Further tests pin down that reselecting the
+ * first category restores the love list and that the same option always gives the same
+ * interpretation.
  */
 package com.dalribex.xingzuo;
 
 import static com.dalribex.xingzuo.AppTestSupport.follow;
 import static com.dalribex.xingzuo.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Job 12: the quiz tab, its nine category lists, questions and interpretations. */
@@ -87,6 +93,17 @@
         return question;
     }
 
+    /**
+     * Ticks one option of a question and presses okImg; the result screen it asks for is built
+     * from the consumed intent and created.
+     */
+    private static ActivityController<? extends Activity> answer(Activity question, int radio) throws Exception {
+        ((RadioButton) question.findViewById(radio)).setChecked(true);
+        question.findViewById(R.id.okImg).performClick();
+        idle();
+        return build(shadowOf(question).getNextStartedActivity()).create();
+    }
+
     @Test
     public void loveRowOpensQuestionAndChosenAnswerShowsItsInterpretation() throws Exception {
         assertEquals(CeShiFragment.class, AppTestSupport.shownIn(main, R.id.id_content).getClass());
@@ -111,6 +128,10 @@
         List<String> blank = new ArrayList<>();
         Set<String> reached = new HashSet<>();
         Set<Class<?>> categories = new HashSet<>();
+        // The interpretation screen reached from each question class, taken from its first option.
+        Map<Class<?>, Class<?>> resultOf = new HashMap<>();
+        List<String> wrongScreen = new ArrayList<>();
+        List<String> unclosed = new ArrayList<>();
         for (int c = 0; c < 9; c++) {
             // Each spinner index swaps a different category list into frameLayout1, which is
             // looked up again after the selection.
@@ -127,11 +148,7 @@
                     if (button.getVisibility() != View.VISIBLE) {
                         continue;
                     }
-                    button.setChecked(true);
-                    question.findViewById(R.id.okImg).performClick();
-                    idle();
-                    ActivityController<? extends Activity> result =
-                            build(shadowOf(question).getNextStartedActivity()).create();
+                    ActivityController<? extends Activity> result = answer(question, radio);
                     String shown = text(result.get(), R.id.contentText);
                     String label = question.getClass().getSimpleName() + " " + q + " ";
                     String option = label + button.getText();
@@ -141,6 +158,19 @@
                     // each option opens its own interpretation, not a sibling's
                     if (shown.trim().isEmpty() || shown.equals("没找到") || !interpretations.add(shown)) {
                         blank.add(option);
+                    }
+                    // every option of a question class must reach the same interpretation screen
+                    Class<?> screen = result.get().getClass();
+                    Class<?> first = resultOf.get(question.getClass());
+                    if (first == null) {
+                        resultOf.put(question.getClass(), screen);
+                    } else if (first != screen) {
+                        wrongScreen.add(option + " -> " + screen.getSimpleName());
+                    }
+                    // Every interpretation screen closes itself from its back image.
+                    result.get().findViewById(R.id.backImg).performClick();
+                    if (!result.get().isFinishing()) {
+                        unclosed.add(option);
                     }
                     result.destroy();
                 }
@@ -154,10 +184,58 @@
         // Comparing the list as a string makes a failure print every option without an
         // interpretation.
         assertEquals("[]", blank.toString());
+        // Each of the nine question classes leads to a result screen of its own, and love
+        // questions lead to AiQing_Result.
+        assertEquals("[]", wrongScreen.toString());
+        assertEquals(9, new HashSet<>(resultOf.values()).size());
+        assertEquals(AiQing_Result.class, resultOf.get(AiQing_Content.class));
+        assertEquals("[]", unclosed.toString());
         // These fourth and fifth options must have been reached, which shows that the visibility
         // check does not skip options that exist.
         for (String option : new String[]{"CaiFu_Content 1 D", "CaiFu_Content 1 E", "XingGe_Content 5 E", "EGao_Content 2 D"}) {
             assertTrue(option, reached.contains(option));
         }
     }
+
+    @Test
+    public void reselectingTheFirstCategoryBringsBackTheLoveList() throws Exception {
+        Spinner spinner = AppTestSupport.shownIn(main, R.id.id_content).getView().findViewById(R.id.spinner);
+        Fragment love = AppTestSupport.shownIn(main, R.id.frameLayout1);
+        assertEquals(AiQingCeShi.class, love.getClass());
+        int rows = ((ListView) love.getView().findViewById(R.id.listView)).getCount();
+        spinner.setSelection(1);
+        idle();
+        assertNotEquals(AiQingCeShi.class, AppTestSupport.shownIn(main, R.id.frameLayout1).getClass());
+        spinner.setSelection(0);
+        idle();
+        // The love list is swapped back in with the same rows, and row 3 still opens its question.
+        Fragment back = AppTestSupport.shownIn(main, R.id.frameLayout1);
+        assertEquals(AiQingCeShi.class, back.getClass());
+        ListView list = back.getView().findViewById(R.id.listView);
+        assertEquals(rows, list.getCount());
+        ActivityController<? extends Activity> question = open(list, 3);
+        assertEquals(AiQing_Content.class, question.get().getClass());
+        question.pause().stop().destroy();
+    }
+
+    @Test
+    public void sameOptionGivesTheSameInterpretationEveryTime() throws Exception {
+        ListView list = AppTestSupport.shownIn(main, R.id.frameLayout1).getView().findViewById(R.id.listView);
+        ActivityController<? extends Activity> question = open(list, 3);
+        ActivityController<? extends Activity> first = answer(question.get(), R.id.radio1);
+        assertEquals(AiQing_Result.class, first.get().getClass());
+        String shown = text(first.get(), R.id.contentText);
+        first.destroy();
+        // Pressing okImg again with the option still ticked asks for the same interpretation.
+        ActivityController<? extends Activity> again = answer(question.get(), R.id.radio1);
+        assertEquals(shown, text(again.get(), R.id.contentText));
+        again.destroy();
+        question.pause().stop().destroy();
+        // A fresh question screen for the same row gives it once more.
+        ActivityController<? extends Activity> reopened = open(list, 3);
+        ActivityController<? extends Activity> third = answer(reopened.get(), R.id.radio1);
+        assertEquals(shown, text(third.get(), R.id.contentText));
+        third.destroy();
+        reopened.pause().stop().destroy();
+    }
 }
